Once the summary dialog is open, the only way to find a particular invoice is to move row by row with the arrow and page keys. With dozens of rows, possibly merged from two sources and sorted by date, finding one buyer's invoices or a known invoice number is slow.

The user should be able to press a key, type part of a buyer name or an invoice number, and land on the next matching row. A second key should repeat the search from there, wrapping past the end. A short message should say so when nothing matches.

The dialog builds queryDataSet1 by copying rows out of one or two caller datasets and sorts them by factdate. The table is read-only, and the key listener on jdbTable1 only moves the cursor (Up, Down, Home, End, Page Up and Page Down), prints with F8 and closes with Escape. Space, Enter, Delete, Insert and F10 are just consumed. Nothing in the listener locates a row by content. Because rows are ordered by date, one buyer's invoices are scattered across the table, and the merged rows from the second dataset carry an "  ( X )" suffix, so even scanning by eye is awkward. There is also a field, serc, declared as an empty string next to the other state. Nothing in the class appears to fill or read it. It is probably a leftover of exactly this idea, and it is the natural place to keep the last search text.

I want two keys. F3 opens an input box pre-filled with the previous search text. If the user confirms a non-blank value, it is stored trimmed in serc and a search runs. F4 repeats the search with the stored text and does nothing when serc is still empty. Both consume the event, like every other handled key except Escape. If no row matches, a "not found" message (Persian, written as a Unicode escape like the other visible texts) is shown. F3 and F4 are not otherwise used in this switch, so they do not clash with printing or the consumed F10.

The search itself goes into one private method, find_next, so both keys share it. It starts at the row after the cursor and walks forward modulo getRowCount, so it wraps from the last row to the first. It stops at the first row where saheb_nam contains the text, or where factno equals the text when the text parses as a whole number. The loop runs count times, so the final step lands back on the starting row. That means a lone match on the current row is still reported as found instead of "not found". When nothing matches, the cursor goes back to where it started with goToRow, the same call set_tah_jam uses to restore its position, and the method returns false.

I considered a more flexible approach: a filter that hides non-matching rows, or reusing the column sort. A filter would change what set_tah_jam and get_ras walk, so the footer totals and the weighted date would silently stop describing the whole list, and F8 would print a subset. Moving the cursor leaves the dataset untouched, so totals, the ras figure and printing behave exactly as now. Matching by substring on saheb_nam means the "  ( X )" suffix on merged rows does not prevent a match, and one query finds a buyer in both sources.

Selection needs care. The renderers write rowno whenever they paint a selected cell, and windowActivated calls changeSelection(rowno, 2, false, true). Showing the input box and the message box deactivates and then reactivates the dialog. The activation event probably arrives after find_next has already moved the cursor but before any repaint has updated rowno. It would then drag the selection back to the old row. So find_next sets rowno to the found row itself before repainting. I will update the comment on rowno to say the search writes it too, and extend the class header comment to mention the search keys.

Edge cases: on an empty dataset, or with a blank serc, find_next returns false straight away without touching the cursor. For a blank serc that also means F4 before any F3 does nothing, because the key case checks serc first. If the user cancels the input box, showInputDialog returns null, serc keeps its old value and no search runs. Text like "12a" fails Integer.parseInt, so only the name comparison applies. A null saheb_nam is skipped rather than dereferenced. The existing rule at the top of keyPressed still comes first. When pub_var.takhfif_kh is blank every key becomes Escape, so in that mode F3 closes the dialog like any other key. I leave that rule alone because it is deliberate behaviour of this screen.

An example: three rows after sorting, saheb_nam "Alpha", "Beta  ( X )" and "Alpha Trading", with factno 1050, 1051 and 1052 and the cursor on row 0. Today F3 does nothing visible because it falls to the default branch. With the change, F3 and "Alpha" move the cursor to row 2, the cursor row advancing from 0 to 1 and 2 during the scan, and rowno becomes 2. F4 then continues from row 2, wraps to row 0 and stops there. Searching "1051" matches no name but equals the factno of row 1, so the cursor goes to row 1. Searching "Gamma" visits rows 1, 2 and 0, finds nothing, puts the cursor back on the starting row and shows the message.

Nothing else changes. The constructor signature and its arguments stay the same, so a caller that builds the dialog over a forosh query with kodom 2 gets the same rows, totals and footer. The only additions are the two key branches, the helper and the comments. No column, renderer or dataset query is touched.

A test should open the dialog over a dataset with a few known rows and call find_next after setting serc. It should check that the cursor lands on the expected row, that a second call wraps around, that a numeric text matches factno, and that a miss returns false with the cursor unchanged. It should also check that rowno follows the found row, since windowActivated depends on it.

@@ -2,7 +2,8 @@
  * Builds a read-only dialog listing rows copied from one or two caller datasets, keeping those
  * whose avarez is zero (kodom 1) or nonzero (kodom 2), sorted by factdate. jbInit fills
  * queryDataSet1, sets up the JdbTable with custom columns and renderers, and wires keyboard
- * navigation, F8 printing and closing; set_tah_jam writes the mablagh and tedad totals into the
+ * navigation, F3/F4 searching by buyer name or invoice number, F8 printing and closing;
+ * set_tah_jam writes the mablagh and tedad totals into the
  * footer. get_ras copies each row into ras_query, and Eval_Ras derives an amount-weighted day
  * count from the earliest date, shown with the resulting date in the footer and left in
  * pub_var.tole_bed. The renderers record the selected row in rowno, and windowActivated reselects
@@ -74,8 +75,8 @@
      */
     QueryDataSet queryDataSet1 = new QueryDataSet();
     /**
-     * Written by the cell renderers whenever they paint a selected cell, and read by
-     * windowActivated to restore that selection.
+     * Written by the cell renderers whenever they paint a selected cell and by find_next when a
+     * search lands on a row, and read by windowActivated to restore that selection.
      */
     int rowno=0,colno=0;
     /**
@@ -83,6 +84,10 @@
      */
     int line_per_page=17;
     int tkol_cod=0,tmoi_cod=0;
+    /**
+     * Last text entered with F3; F4 searches for it again. Matched against saheb_nam as a
+     * substring, and against factno when it is a whole number.
+     */
     String serc="";
     TableColumn col_mab,col_fi,col_tedad,col_saheb_nam,col_mohlat,col_factdate,col_factno;
     JTextField jbl6=new JTextField("  ");
@@ -349,6 +354,27 @@
                      break;
                   }
 
+                  case KeyEvent.VK_F3:  {  e.consume();
+                          // Asks for part of a buyer name or an invoice number and moves the
+                          // cursor to the next matching row after the current one.
+                          String s=JOptionPane.showInputDialog(last_frm,"\u062c\u0633\u062a\u062c\u0648",serc);
+                          if(s!=null && s.trim().length()!=0)
+                          {
+                             serc=s.trim();
+                             if(!find_next()) JOptionPane.showMessageDialog(last_frm,"\u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
+                          }
+                          jdbTable1.requestFocus(true);
+                      break;
+                  }
+
+                  case KeyEvent.VK_F4:  {  e.consume();
+                          // Repeats the last F3 search from the row after the cursor; does
+                          // nothing before the first search.
+                          if(serc.length()!=0 && !find_next()) JOptionPane.showMessageDialog(last_frm,"\u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
+                          jdbTable1.requestFocus(true);
+                      break;
+                  }
+
                   case KeyEvent.VK_F8:  {  e.consume();
                           // Opens a modal print dialog from chap_mab_fi_ted_nam_tar_factno over
                           // the same dataset, so it sees the current sort and filter.
@@ -468,6 +494,38 @@
       last_frm.getContentPane().removeAll();
       dispose();
       System.gc();
+   }
+ //--------------------------------------------------------------
+ /**
+  * Moves the cursor to the next row after the current one whose saheb_nam contains serc, or
+  * whose factno equals serc when serc is a whole number. The walk wraps from the last row to
+  * the first and ends on the starting row, so a match there is still found. Returns false and
+  * leaves the cursor where it was when no row matches.
+  */
+ private boolean find_next()
+   {
+      if(serc.trim().length()==0 || queryDataSet1.getRowCount()==0) return false;
+      String key=serc.trim();
+      int num=-1;
+      try { num=Integer.parseInt(key); }
+      catch(NumberFormatException ex) { num=-1; }
+      int count=queryDataSet1.getRowCount();
+      int start=queryDataSet1.getRow();
+      for(int i=1;i<=count;i++)
+      {
+         queryDataSet1.goToRow((start+i)%count);
+         String nam=queryDataSet1.getString("saheb_nam");
+         if((nam!=null && nam.indexOf(key)>=0) || (num>=0 && queryDataSet1.getInt("factno")==num))
+         {
+            // Recorded here as well, because windowActivated may run before the renderers
+            // repaint the new selection.
+            rowno=queryDataSet1.getRow();
+            jdbTable1.repaint();
+            return true;
+         }
+      }
+      queryDataSet1.goToRow(start);
+      return false;
    }
  //-----------------------------------------------------------------------------------------
  public class PersianRender implements TableCellRenderer
